The gallery tests spend avoidable time in their shared harness. `waitFor` reacts slowly to the camera's answers: work posted to the main looper during a pause is not run until the pause ends, and a condition that already holds still costs another full pause. Looking up a grid cell, tab or menu row also forces the list to a fixed size, even when the row is already there and current. Make both cheaper. The 20-second limit, failure messages and main clock's pace during long waits must stay. A list may now keep its window size.

Most tests that use this harness have the same shape: they wait for something the camera causes, look up a view, tap it, and wait again. That makes `waitFor` and the row lookups the hot path of the suite, since whatever they waste is paid at every step of every test. I look at the waiting first and the lookups second.

Each pass of `waitFor` checks `done`, moves the main looper and its clock forward by 50 ms, and then sleeps for 10 ms of real time. The sleep exists so that the camera's threads can work. The trouble is its position. Nothing is checked between running the looper and sleeping, so a condition that becomes true while the looper runs is noticed only after another full 10 ms.

The sleep is also deaf. Suppose a camera thread posts its answer 3 ms into the sleep. Under the present lines the remaining 7 ms pass, the looper then runs the answer, and 10 ms more go by before `done` is asked again. That is 17 ms of sleeping after the answer has arrived. When the handling of one answer sends the next request, the first part of that delay comes back at every round trip.

The simplest remedy would be a sleep of 1 ms instead of 10 ms, but it changes more than speed. The main clock moves 50 ms per pass, so a delayed task of 5 seconds on the main looper comes due after 100 passes. Today those passes include at least one second of real sleep, in which the camera can answer. With a 1 ms sleep the guaranteed time falls to about a tenth of a second, and any timeout the app keeps on the main looper could fire before a healthy camera replies.

So I keep the pass as it is, with 50 ms on the clock and up to 10 ms for the other threads, and make the pause attentive. The new `listen` splits the pause into ten sleeps of 1 ms. Before each one it asks `done`, and after each one it checks whether the main looper has a task due. If so, it runs that task with `idle()`, which does not move the clock. A long wait therefore keeps the same proportion of main clock to real sleep.

With the same answer posted 3 ms into the pause, the looper now runs it at the end of the slice in progress, so within about a millisecond. If that satisfies `done`, `waitFor` returns without sleeping again. If the handling only sends another request, that request also goes out at once, and the rest of the pause is spent listening for its reply.

One property of the old loop is worth keeping. When an answer made the condition true, the looper had usually also run the follow-up work that falls within the same 50 ms, such as the next frame. A test that waits for a dialog fragment and then taps it may lean on this. For that reason, when a task run inside the pause makes `done` true, `listen` moves the clock by one more pass before it returns. The `while` condition then asks `done` again, so a condition that held only for a moment does not end the wait.

A condition that another thread turns true without posting anything ends the pause with no extra clock time, just as it ends the wait today. The deadline check and its message are untouched, and a pass can overrun the deadline only by about one pause plus the work it runs. `done` is called more often than before, up to about twenty times in one pause. That suits conditions that only read state, such as the tests' check for a dialog among the child fragments. A condition with side effects would be a problem, and the other callers should be checked for one.

The lookups are the second cost. `cell` sets the grid to 1080 by 1920 before it searches, while `tapTab` and `rows` set their lists to 1080 by 200. The platform already returns early when a view is measured and laid out again at an unchanged size, so repeating the call straight away is cheap. The expensive case is a list that the window has laid out at another size. Then every visible row is positioned again, and a taller grid may have to create and bind more cells, only to return a row that was there from the start.

The new `rowsAt` therefore looks before it lays out. It takes the rows as they are when the list has no layout requested, has no pending adapter updates, and holds a view for every requested position. In any other case it calls `layOut` with the same sizes as today and reads the rows afterwards. Both conditions matter: after an item has changed, its holder can still be found although it shows the old state, and a test that reads the cell must not get that.

I considered skipping the layout when the list already has the target size. That would mostly repeat the early return the platform has, and it would not help in the case that costs something. I also considered caching the views by file name, but a `RecyclerView` reuses its rows for other items, so such a cache would need rules for going stale. Asking the list itself avoids that.

`rowsAt` takes a range, because the edit menu needs all its rows together. If one row is missing, the whole range is read again after the layout, so the result never mixes rows found before and after it. `cell` and `tapTab` ask for a range of one position. `cell` now finds the index before any layout, which is safe because the index comes from the adapter's items, and a missing name still fails with the same assertion text.

The menu has one more small saving. When `tapMenu` does not find its label, it calls `menuLabels`, which collects and reads all the rows a second time to build the message. I keep the rows from the first lookup instead. For a menu with "Delete" and "Download", tapping "Delete" clicks the same view as before, and asking for a label such as "Share" still reports both offered labels in their order. A row that cannot be found even after the layout still fails, because the `!!` on its holder remains.

A caller can notice one difference: after a lookup, a list may still have its window size instead of the fixed one. A test that read neighbouring rows directly from `grid` and relied on the large layout would have to go through `cell`, and that should be checked. The tests that long-click a cell or compare menu labels do not depend on the size. Worth pinning down are a condition met by a task posted during a pause, a condition that holds only briefly, a cell looked up right after its item changed, and a file below the window's visible part, which must still be found through the larger layout.

@@ -49,6 +49,17 @@
  */
 class HisiGalleryFromStart {
 
+    private companion object {
+        /** One pass of [waitFor]: how far the main clock moves, and the real time the other threads get. */
+        const val PASS_CLOCK_MILLIS = 50L
+        const val PASS_REAL_MILLIS = 10
+
+        /** The sizes a list is laid out at when the row asked for is not in it yet. */
+        const val LIST_WIDTH = 1080
+        const val GRID_HEIGHT = 1920
+        const val BAR_HEIGHT = 200
+    }
+
     val context: Context get() = RuntimeEnvironment.getApplication()
     val camera: HisiCameraServer = HisiCameraServer.start()
     lateinit var main: MainActivity
@@ -60,8 +71,29 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idle(PASS_CLOCK_MILLIS)
+            listen(done)
+        }
+    }
+
+    /**
+     * The real-time part of a pass: gives the other threads up to [PASS_REAL_MILLIS], and runs what
+     * they post to the main looper as it comes. The clock stands still meanwhile, so the app's own
+     * timeouts do not come due any sooner against the camera than the passes allow.
+     */
+    private fun listen(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(PASS_REAL_MILLIS) {
+            if (done()) return
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) {
+                    // what follows closely on it (the next frames) runs too, as after a whole pass
+                    idle(PASS_CLOCK_MILLIS)
+                    return
+                }
+            }
         }
     }
 
@@ -156,45 +188,61 @@
     fun grid(child: BaseChildAlbumFragment<*>): RecyclerView =
         child.requireView().findViewById<AwesomeDataRecyclerView>(R.id.awesomeDataRecyclerView).recyclerView
 
+    /**
+     * The views of [list]'s rows at [positions]. Rows the list already holds, with no layout or
+     * adapter update pending, are taken as they are; otherwise the list is laid out [height] high first.
+     */
+    private fun rowsAt(list: RecyclerView, positions: IntRange, height: Int): List<View> {
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            val held = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (held.size == positions.count()) return held
+        }
+        layOut(list, height)
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
     /** The files a tab's grid holds, by name, in its order. */
     @Suppress("UNCHECKED_CAST")
     fun shown(child: BaseChildAlbumFragment<*>): List<String> =
         (grid(child).adapter as com.drakeet.multitype.MultiTypeAdapter).items.filterIsInstance<MediaInfo>().map { it.name }
 
-    /** The grid cell of the file named [name] (laid out first). */
+    /** The grid cell of the file named [name] (laid out first, unless the grid holds it up to date). */
     fun cell(child: BaseChildAlbumFragment<*>, name: String): View {
         val grid = grid(child)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
         val items = (grid.adapter as com.drakeet.multitype.MultiTypeAdapter).items
         val index = items.indexOfFirst { it is MediaInfo && it.name == name }
         assertTrue("$name is in the grid", index >= 0)
-        return grid.findViewHolderForAdapterPosition(index)!!.itemView
+        return rowsAt(grid, index..index, GRID_HEIGHT).single()
     }
 
     /** Taps a tab of the group's tab bar. */
     fun tapTab(group: Fragment, index: Int) {
         val tabs = group.requireView().findViewById<RecyclerView>(R.id.smartTabView)
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 1080, 200)
-        tabs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        rowsAt(tabs, index..index, BAR_HEIGHT).single().performClick()
         idle(100)
     }
 
     /** The group's edit menu, the labels it offers, and a tap on one of them. */
     fun editMenu(group: Fragment) = group.requireView().findViewById<FileEditFuncMenu>(R.id.viewMenuGroup)
 
-    private fun rows(menu: RecyclerView): List<View> {
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 200)
-        return (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    fun menuLabels(menu: FileEditFuncMenu) = rows(menu).map { it.findViewById<TextView>(R.id.textName).text.toString() }
+    private fun rows(menu: RecyclerView): List<View> =
+        rowsAt(menu, 0 until menu.adapter!!.itemCount, BAR_HEIGHT)
+
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.textName).text.toString()
+
+    fun menuLabels(menu: FileEditFuncMenu) = rows(menu).map { labelOf(it) }
 
     fun tapMenu(menu: FileEditFuncMenu, label: String) {
-        val row = rows(menu).firstOrNull { it.findViewById<TextView>(R.id.textName).text.toString() == label }
-            ?: throw AssertionError("menu offers $label: ${menuLabels(menu)}")
+        val offered = rows(menu)
+        val row = offered.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("menu offers $label: ${offered.map { labelOf(it) }}")
         row.findViewById<View>(R.id.viewMenu).performClick()
         idle(100)
     }
